The "add game" screen lists every installed non-system app in one long list with no way to look an app up. On a phone with many apps, the user has to scroll through everything to find the game they want to mark. Add a search action to the toolbar that narrows the list, case-insensitively, to apps whose name or package contains the typed text. Selections already made must stay as they are while the list is filtered and after it is cleared. Pressing back while a search is open should close the search rather than the screen.

Today onCreate builds an AppItem for every installed app that survives the filter against system apps, our own package and the AdConfig check. It sorts that list with unselected apps first and chosen games last, then ties by title. It hands the list straight to a single RecyclerAdapter. The RecyclerView is a local variable and the list of items is never kept anywhere, so nothing after onCreate can show a different subset. The only ways out of the screen are the navigation icon, the home menu item and the back key, and all of them call finish.

On a device with a couple of hundred apps this is a poor way to pick one game. There is no index or search, and because chosen games sink to the bottom, an unselected app whose title sorts late sits somewhere in a long run of other unselected apps. This screen exists to find specific apps and tick them, so a search in the toolbar is the natural addition.

I keep the sorted list in a field, allItems, and promote appList to a field as well. A filter method can then build a subset and show it. The list is computed once in onCreate exactly as now, and after sorting the same reference is stored and shown, so the first frame looks identical to today. Filtering walks allItems in order and keeps the items that match, so every filtered view keeps the same ordering. Unselected apps still come first and ties still go by title, which the sort comment describes.

Matching is a case-insensitive substring test against the label and the package name. The query is trimmed and lower-cased with the default locale, and both fields are lower-cased the same way. Label-only matching would already help, but the package name costs nothing to include. It is useful when two apps share a label, or when a launcher label is unhelpful and the package name shows the real app. As an example, take three apps: "Atlas" (unselected, package org.demo.atlas), "Chess" (selected, org.demo.chess) and "Zoo" (unselected, org.demo.zoo). Today the screen shows Atlas, Zoo, Chess. With the query "ATL" the normalised text is "atl", so only Atlas is shown. With "chess" only Chess is shown, still with its checkbox ticked and its status label visible. With "demo" all three match and appear in the original order.

The AppItem objects themselves carry the selected flag, and the click listener flips that flag and writes through to GameBoostRecorder at once. So filtering needs no extra bookkeeping for selection. A filtered list holds the very same AppItem instances as allItems. If the user ticks Zoo while only Zoo is visible, then clears the search, Zoo is shown ticked in the full list because it is the same object. The recorder has already been told through addGame. There is no separate save step, so a half-finished search loses nothing when the screen closes, and the RESULT_OK set at the end of onCreate is untouched.

To show a subset I create a fresh RecyclerAdapter over it and set it on the RecyclerView. The code already builds the adapter with new RecyclerAdapter<>(list), so I reuse exactly that constructor. I don't reach for update methods on RecyclerAdapter that this class never calls. Replacing the adapter also scrolls back to the top, which suits a new search result. The existing ItemDecoration keys on adapter position 0, so the first row of any filtered list still gets its R.dimen.lq top gap.

The filter method normalises first: a null query, an empty one or one of only spaces all become null. If the normalised query equals the current one, it returns without work. That matters because SearchView reports every keystroke, and when the action view collapses it clears its own text. A null query shows allItems again. Storing the current query as null when nothing is being filtered keeps the comparison simple, with TextUtils.equals treating two nulls as equal.

For the toolbar I have no menu or string resources of my own for this, so the search item is added in code in onCreateOptionsMenu. Its title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. The SearchView is the appcompat one from android.support.v7.widget, built on the action bar's themed context so it matches the toolbar. It is set as a collapsible action view. I go through MenuItemCompat for the show-as-action flags, the action view and the expand listener. With the Toolbar installed as the support action bar, the menu items are appcompat items. Depending on the support library version, the framework setOnActionExpandListener on those items may throw, while the compat helpers work across versions. That needs one new import, android.support.v4.view.MenuItemCompat, from the support library already in use.

The listener calls the filter on each text change, and on submit it also clears focus so the keyboard goes away. The expand listener calls the filter with null on collapse, so closing the search always restores the full list, whether or not the SearchView's own text reset reaches onQueryTextChange first. Thanks to the equality check, a second call with null is a no-op. onCreateOptionsMenu also resets the filter before building the item. If the menu is ever rebuilt, a new empty SearchView then does not sit on top of a list still filtered by an old query.

Back handling needs a change. onKeyDown now finishes on KEYCODE_BACK and then passes the event to super. With a search open, that would throw away the user's search context and leave the screen in one press. I check whether searchItem exists and its action view is expanded. If so, I collapse it and return true, so neither finish nor the default handling runs. Otherwise the old path runs unchanged: finish, then super.onKeyDown. The inline comment in onCreate says the navigation icon, the home item and the back key all finish the same way, which stops being true, so I reword it. The file's header comment also gets a sentence about the search and the back-key behaviour. The home item in onOptionsItemSelected keeps calling finish; while the search is expanded, the Toolbar shows its own collapse button, which collapses the view without reaching that handler.

I considered giving RecyclerAdapter a filtering hook or keeping one adapter and mutating its list, but that relies on adapter internals this class does not touch today. A plain EditText above the list was another option, but it needs a layout change, and the toolbar search fits the existing Toolbar and needs no new resources.

Some edge cases. An app label that is null would already break the title comparison in the sort, so labels are non-null by the time the filter runs. A query matching nothing gives an empty adapter and an empty list, the same as a device with no qualifying apps today. The items are only read, never re-sorted, while filtering, so toggling a row in a filtered view does not move it. That matches today, where toggles also do not re-sort.

GameBoostActivity opens this screen with startActivityForResult and GameBoostPopActivity builds an Intent for it. Neither passes anything in, and the result is still RESULT_OK with an empty intent, so both work as before. A test should pin down several things. Matching ignores case in the query and the label and also hits package names. The filtered order equals the full order with the non-matches removed. Ticking an item while filtered leaves it ticked after the search is cleared and calls addGame once. A back press with the search expanded collapses it without finishing, and a second back press finishes.

@@ -2,7 +2,10 @@
  * Lets the user choose which installed apps count as games for boosting. onCreate builds one
  * AppItem for each installed, non-system app other than this one. It pre-selects those already in
  * the second map returned by GameBoostRecorder.getPackageSets(), sorts them and hands them to a
- * RecyclerAdapter. Each row tap flips its item's selected flag and writes the change straight to
+ * RecyclerAdapter. A search action in the toolbar narrows the list, in the same order, to apps
+ * whose label or package name contains the typed text, ignoring case; the back key closes an open
+ * search before it closes the screen. Each row tap flips its item's selected flag and writes the
+ * change straight to
  * GameBoostRecorder, so there is no separate save step when the screen closes. The result is set
  * to RESULT_OK with an empty intent up front, so the caller receives OK however the screen is
  * closed.
@@ -14,12 +17,15 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AddGameActivity extends BaseActivity {
+    private RecyclerView appList;
+    // Every candidate app in its sorted order; a search only ever shows a subset of it.
+    private List<AppItem> allItems = new ArrayList<>();
+    private MenuItem searchItem;
+    // Lower-cased, trimmed search text, or null while the full list is shown.
+    private String currentQuery;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +60,8 @@
         toolbar.setTitle(getString(R.string.m6));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The navigation icon, the home menu item and the back key all finish the activity the
-        // same way.
+        // The navigation icon and the home menu item finish the activity; the back key first
+        // closes an open search and only finishes the activity when no search is open.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +69,7 @@
             }
         });
 
-        RecyclerView appList = (RecyclerView) findViewById(R.id.lj);
+        appList = (RecyclerView) findViewById(R.id.lj);
 
         appList.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
@@ -98,7 +112,8 @@
             }
         });
 
-        appList.setAdapter(new RecyclerAdapter<>(appItems));
+        allItems = appItems;
+        showItems(allItems);
         // Every row gets an empty offset except adapter position 0, which gets a top gap of
         // R.dimen.lq so the list does not start flush against the top.
         appList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -134,9 +149,91 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+                MenuItemCompat.collapseActionView(searchItem);
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A freshly built search view starts empty, so the list must not stay filtered.
+        applyFilter(null);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains query, ignoring case, in the same
+     * order as the full list. A null, empty or blank query shows every app again. The shown items
+     * are the same AppItem objects as in the full list, so selections carry across searches.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+
+        if (normalized == null) {
+            showItems(allItems);
+            return;
+        }
+
+        List<AppItem> matches = new ArrayList<>();
+        for (AppItem item : allItems) {
+            if (item.title.toLowerCase(Locale.getDefault()).contains(normalized)
+                    || item.packageName.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                matches.add(item);
+            }
+        }
+        showItems(matches);
+    }
+
+    private void showItems(List<AppItem> items) {
+        if (appList != null) {
+            appList.setAdapter(new RecyclerAdapter<>(items));
+        }
     }
 
     /**
